When a rim piece or a tiled background picture cannot be read from the assets, the collage view fails with a bare NullPointerException from deep inside the drawing code. In the export path it even fails while closing a stream that was never opened, after printing and swallowing the real cause. Nothing in the failure says which asset was at fault. Both the on-screen composition and the exported image should instead stop with an error that names the asset path and, where one exists, keeps the underlying I/O cause. That makes a broken or mistyped asset easy to find.

Every picture this view draws comes from assets: the tiled background named by cacheBackPictures, and the three rim pieces under "rim/N/". Today none of these loads is checked. In setMaskBitmap the corner, top and left pieces come from BackgroundLoader and go straight into Bitmap.createBitmap calls that read their width and height. In changeRim the tiled picture is loaded the same way and its width is read at once. In setPicture, with rim index 1, the loaded picture is wrapped in a BitmapDrawable without being looked at. BackgroundLoader probably returns null when an asset is missing or cannot be decoded. If so, each of these places ends in a NullPointerException that says nothing about which file was at fault, or, in setPicture, in an empty background.

The export path is worse. In createBackgroundBitmap the picture branch opens the asset stream inside a try that prints and swallows the exception and leaves istr null. It then decodes that null stream and calls istr.close(), which throws a NullPointerException. The informative IOException has only gone to the stack trace output. The rim branch uses the private getBitmapFromAsset, whose documented contract is to print a failed open and return whatever decodeStream gives, which may be null. The first getWidth() on a rim piece then fails.

Here are two concrete cases. First, rim index 3 is chosen and its top piece cannot be decoded. Today setMaskBitmap stores a null topBitmap and then fails with a NullPointerException when it rotates it into bottomBitmap. Afterwards the same failure repeats on every layout, because onLayout calls changeRim. With my change it stops at the load with an IllegalStateException reading "Cannot decode asset picture: rim/3/t.png". Second, the export runs with a background picture path that is not in assets. Today the output shows a printed IOException followed by a NullPointerException from close(). Afterwards getEditImage throws "Cannot open asset picture: " followed by that path, with the IOException attached as cause.

I want one small private check that turns a null bitmap into an IllegalStateException naming the path, and I want to use it at every asset load. I considered a graceful fallback instead, since changeRim already skips the rim when its pieces are null or recycled. That would hide a broken asset behind a silently plain background, and for the picture background there is no sensible stand-in. In that case cacheBackColor holds the -999999 picture flag, not a real color. Failing loudly with the path is the honest behaviour. It also matches what callers get today, which is already an exception, only an unhelpful one.

For the export, the picture branch no longer needs its own stream handling, because getBitmapFromAsset does exactly the same open, decode and close. I route the picture through getBitmapFromAsset and make that method throw. It throws when the open fails, with the IOException as cause, and it throws when decoding yields null. Its doc comment has to say so, because "returned as is, null if decoding fails" will no longer be true. That method is private, and its only callers are inside createBackgroundBitmap, so the changed contract reaches nothing else.

In changeRim the view-sized bitmap is created before the picture is loaded. If the load fails I recycle that bitmap before throwing, because nothing else holds it. The later `originBm != null` test there becomes redundant but stays harmless. In setMaskBitmap a failure part way leaves earlier pieces in the fields. releaseOriginMaskBitmap frees them on the next call, and changeRim's existing isRecycled checks still hold. In setPicture the flags are already set before the load, exactly as in the else branch, where changeRim would throw, so both branches behave alike.

The only difference a caller sees is the exception type and message when an asset is broken. PhotoEditorActivity's calls to setPicture, changeRim and getEditImage behave exactly as now when the assets are present. The successful paths keep their order and results. The picture branch of the export decodes the same stream with the same BitmapFactory call, only through the shared method.

A test should take a PhotoFreeMakeView, call setPicture with a path that is not in assets, and assert that IllegalStateException is thrown and that its message contains that path. It should likewise assert that getEditImage with a valid picture still produces a bitmap of the expected export size. That second check confirms the reroute through getBitmapFromAsset changes nothing on the normal path.

@@ -287,7 +287,9 @@
 		cacheBackColor = -999999;
 		if (maskIndex == 1){
 			getBackground().setCallback(null);
-			BitmapDrawable dr = new BitmapDrawable(BackgroundLoader.getInstance().getBitmapFromAsset(mContext, strPicture));
+			Bitmap picture = requireAssetBitmap(
+					BackgroundLoader.getInstance().getBitmapFromAsset(mContext, strPicture), strPicture);
+			BitmapDrawable dr = new BitmapDrawable(picture);
 			dr.setTileModeX(Shader.TileMode.REPEAT);
 			dr.setTileModeY(Shader.TileMode.REPEAT);
 			this.setBackgroundDrawable(dr);
@@ -329,6 +331,11 @@
 		if (cacheBackPictures !=null && !cacheBackPictures.equals("")){
 			getBackground().setCallback(null);
 			Bitmap originBm = BackgroundLoader.getInstance().getBitmapFromAsset(mContext, cacheBackPictures);
+			if (originBm == null) {
+				// bmp is not yet owned by any drawable, so it is freed before failing.
+				bmp.recycle();
+				throw new IllegalStateException("Cannot decode asset picture: " + cacheBackPictures);
+			}
 			int bw = originBm.getWidth();
 			int bh = originBm.getHeight();
 			// Number of tiles needed to cover the view; e.g. a 720 px width with 256 px tiles
@@ -451,9 +458,12 @@
 		String topStr = maskstrPath+"t.png";
 		String leftStr = maskstrPath+"l.png";
 		releaseOriginMaskBitmap();
-		cornerBitmap1 = BackgroundLoader.getInstance().getBitmapFromAsset(mContext, cornerStr);
-		topBitmap = BackgroundLoader.getInstance().getBitmapFromAsset(mContext, topStr);
-		leftBitmap = BackgroundLoader.getInstance().getBitmapFromAsset(mContext, leftStr);
+		cornerBitmap1 = requireAssetBitmap(
+				BackgroundLoader.getInstance().getBitmapFromAsset(mContext, cornerStr), cornerStr);
+		topBitmap = requireAssetBitmap(
+				BackgroundLoader.getInstance().getBitmapFromAsset(mContext, topStr), topStr);
+		leftBitmap = requireAssetBitmap(
+				BackgroundLoader.getInstance().getBitmapFromAsset(mContext, leftStr), leftStr);
 		// 角2
         Matrix mtx = new Matrix();
         mtx.postRotate(90f, cornerBitmap1.getWidth(), cornerBitmap1.getHeight());
@@ -535,19 +545,7 @@
 	        canvas.drawRect(new Rect(0, 0, w, h), paint);
         } else {
         	// 样式
-        	AssetManager assetManager = mContext.getAssets();		
-			InputStream istr = null;
-			try {
-				istr = assetManager.open(cacheBackPictures);            // 从assets文件夹得到输入流，参数是图片的文件名
-			} catch (Exception e) {
-				e.printStackTrace();
-			} // try
-        	BitmapDrawable bm = new BitmapDrawable(BitmapFactory.decodeStream(istr));
-        	try {
-				istr.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+        	BitmapDrawable bm = new BitmapDrawable(getBitmapFromAsset(cacheBackPictures));
 			bm.setTileModeX(TileMode.REPEAT);
 			bm.setTileModeY(TileMode.REPEAT);
 		    bm.setBounds(new Rect(0,0,w,h));
@@ -728,8 +726,9 @@
 	}
 	
 	/**
-	 * Reads and decodes an asset by path; a failed open is printed and the stream stays null, and
-	 * the decoded bitmap is returned as is, null if decoding fails.
+	 * Reads and decodes an asset by path; a failed open throws IllegalStateException naming the
+	 * path with the IOException as cause, and a picture that cannot be decoded throws
+	 * IllegalStateException naming the path, so the result is never null.
 	 */
 	private Bitmap getBitmapFromAsset(String strName) {
 		AssetManager assetManager = mContext.getAssets();
@@ -738,7 +737,7 @@
 		try {
 			istr = assetManager.open(strName);            // 从assets文件夹得到输入流，参数是图片的文件名
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot open asset picture: " + strName, e);
 		}
 		
 		Bitmap bitmap = BitmapFactory.decodeStream(istr);      // 得到Bitmap对象
@@ -750,6 +749,17 @@
 			e.printStackTrace();
 		}
 
+		return requireAssetBitmap(bitmap, strName);
+	}
+	
+	/**
+	 * Turns a missing or undecodable asset picture into an error naming its path instead of a
+	 * later NullPointerException in the drawing code.
+	 */
+	private Bitmap requireAssetBitmap(Bitmap bitmap, String assetPath) {
+		if (bitmap == null) {
+			throw new IllegalStateException("Cannot decode asset picture: " + assetPath);
+		}
 		return bitmap;
 	}
 
